The press-and-hold gesture always takes 900 ms to open and 150 ms to fall back. A screen that needs a quicker or more deliberate hold cannot have one. Let whoever creates the controller choose both times, reject impossible values, and keep today's timing when nothing is chosen.

Both durations are literals inside `onGesture`. The `lift` job animates `grow` to 1 with `tween(900, ...)` and sets `open` only if that animation finishes before release cancels it, so 900 is really the hold time needed to open. After `tryAwaitRelease` returns, a second literal, `tween(150)`, controls the return to 0. The constructor takes only `scope`, `grow` and `open`, so neither time can be adjusted from outside.

I make them the constructor parameters `growMillis` and `shrinkMillis`, placed last with defaults of 900 and 150. A call that passes only the existing three arguments still compiles and gets the same animation. Parameters on `onGesture` would also work, but the timing belongs to how a screen sets up the gesture rather than to a single press, and `onGesture` keeps its signature this way. I leave the easing alone, because the need is about duration and not about the shape of the curve.

Take a press held for 500 ms. Today the 900 ms growth is cancelled and `open` is left alone. With `growMillis = 400` the growth has time to finish, so `open` is set before release. A press held for 1000 ms opens today, but with `growMillis = 1500` it is cancelled before it reaches 1.

A growth time of 0 would let a mere touch open, which defeats a hold gesture, so `growMillis` must be positive. A `shrinkMillis` of 0 is a reasonable request for an immediate drop, so only negative values are refused there. Checking both in `init` makes a bad value fail at construction instead of inside a launched coroutine during a press. The comments that quote 900 ms and 150 ms have to refer to the parameters instead. Tests should pin down the defaults, a release just before and just after a custom `growMillis`, and the rejected values. The pulse loop probably follows `grow.value` and not elapsed time, so it should adapt by itself, but that is worth checking on a device.

@@ -26,12 +26,22 @@
 class GrowHapticController(
     private val scope: CoroutineScope,
     private val grow: Animatable<Float, AnimationVector1D>,
-    private val open: MutableState<Boolean>
+    private val open: MutableState<Boolean>,
+    // Time the value takes to reach 1 during a press, after which open is set.
+    private val growMillis: Int = 900,
+    // Time the value takes to return to 0 after release; 0 makes it drop at once.
+    private val shrinkMillis: Int = 150
 ) {
+    init {
+        require(growMillis > 0) { "growMillis must be positive, was $growMillis" }
+        require(shrinkMillis >= 0) { "shrinkMillis must not be negative, was $shrinkMillis" }
+    }
+
     suspend fun onGesture(pressScope: PressGestureScope, offset: Offset) {
-        // Open becomes true only if the 900 ms growth finishes before release cancels this job.
+        // Open becomes true only if the growth, which lasts growMillis, finishes before release
+        // cancels this job.
         val lift = scope.launch {
-            grow.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+            grow.animateTo(1f, tween(growMillis, easing = FastOutSlowInEasing))
             val view = ViewRegistry.currentView?.get()
             val vibrator = if (view == null) {
                 null
@@ -85,10 +95,10 @@
             }
         }
         // Waits for the finger to lift or the gesture to be cancelled. In either case the value
-        // returns to 0 in 150 ms, even after open was set.
+        // returns to 0 within shrinkMillis, even after open was set.
         pressScope.tryAwaitRelease()
         lift.cancel()
         vib.cancel()
-        scope.launch { grow.animateTo(0f, tween(150)) }
+        scope.launch { grow.animateTo(0f, tween(shrinkMillis)) }
     }
 }
